Let users cut the splash short. Today the splash ignores touches, so everyone has to sit through the whole logo and slogan sequence on every launch. Leaving is no better: pressing back closes the splash but does not stop the running sequence, so the main screen can still open after the user has left. A tap anywhere on the splash should go straight to the main screen, opening it only once. Pressing back should close the app without the main screen appearing later. A splash that gets destroyed, for example by rotation, must not open the main screen either.

The only route from the splash to `HippoActivity` is the end of the animation. `setupSplashScreenAnimation` starts an `AnimatorSet`, and the set's end listener calls `startHippoActivity`. The set is a local variable there, so once `animatorSet.start()` has run, nothing else in the activity can reach it. `onCreate` sets the content view and looks up the slogan image, but it registers no click handling. That one missing reference causes both halves of the problem: a tap has nothing to finish, and leaving has nothing to stop.

The whole sequence lasts about 1700 ms. Suppose a user taps 300 ms after it starts. At present the tap has no effect, and `HippoActivity` opens at about 1700 ms. With the set kept in a `splashAnimatorSet` property and a click listener that ends it, `HippoActivity` opens at about 300 ms. If the user presses back at 300 ms instead, the present code lets the activity finish while the set keeps running, so its end listener can still call `startActivity` at about 1700 ms. With the new code, the listener is removed at 300 ms and nothing opens.

For the tap, I use `AnimatorSet.end()` and do not call `startHippoActivity` directly. `end()` moves the animated views to their final values and then notifies the end listener, so a skipped splash and a completed one share the same exit. A direct call would leave the set running, and its listener would later launch the main screen a second time. A second tap is harmless as well, because `end()` does nothing on an `AnimatorSet` that is no longer started.

Leaving needs the opposite behaviour, and `cancel()` alone does not provide it. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, so cancelling with the listener attached would open `HippoActivity` at the very moment the user presses back. `cancelSplashScreenAnimation` therefore calls `removeAllListeners()` first and `cancel()` second. It then clears the property, so a later call has nothing left to act on.

I call that helper from two places. `onDestroy` covers rotation and any other recreation: the old instance drops its set, and only the new instance's set can lead to the main screen. `onDestroy` alone is too late for back, however, because it may run noticeably after the activity has started finishing. `onBackPressed` therefore cancels straight away. It also calls `finish()` after `super.onBackPressed()`, since recent Android versions may merely move a launcher task to the background. Without that call, the user could return to a splash whose animation has been cancelled and which never moves on.

The click listener goes on `android.R.id.content`, which holds the whole layout, so a tap does not have to hit the logo or the slogan. This relies on no view in the layout consuming touches itself, which is probably true for a splash made of images but should be checked. The splash also becomes a clickable element for accessibility services. I add no spoken label, because that would need a string resource and translations.

A tap that arrives before the first layout finds `splashAnimatorSet` null and does nothing. That window is very short, and the next tap works. Pressing Home does not destroy the activity, so that case keeps its present behaviour. If nobody touches the screen, the set still starts the same way and its end listener still calls `startHippoActivity`. `HippoRunner` sets up `SplashActivity` through Robolectric, and neither the class name nor its public functions change, so that call keeps compiling and working.

A test should click the content view while the set is running, then check that exactly one intent for `HippoActivity` is started and that the activity is finishing. A second click should start nothing more. Another test should press back mid-animation, advance the main looper beyond 1700 ms and check that no activity is started. The same check after destroying the activity through its controller would pin down the recreation case.

@@ -2,7 +2,8 @@
  * Shows the splash layout, waits until the slogan image is measured, plays a logo animation then a
  * slogan reveal, and opens HippoActivity when the sequence ends. onCreate arms a one-shot layout
  * listener, setupSplashScreenAnimation builds and starts the animator set, and the set's end
- * listener calls startHippoActivity.
+ * listener calls startHippoActivity. A tap ends the set early and so opens HippoActivity at once;
+ * pressing back or destroying the activity cancels the set without opening anything.
  */
 package com.galrarex.android.hippo.ui
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,9 +21,16 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Null until the first layout has started the animation, and again once it is cancelled.
+    private var splashAnimatorSet: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The content view holds the whole layout, so a tap anywhere skips the animation.
+        this.findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashScreenAnimation()
+        }
         val hippoSloganImgVw: AppCompatImageView = this.findViewById(R.id.hippoSloganImgVw)
         // The slogan width is the reveal distance and is zero before layout, so the animation
         // waits for the first global layout; the listener removes itself so later layout passes do
@@ -59,7 +68,35 @@
                 startHippoActivity()
             }
         })
+        splashAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    // Cuts the roughly 1700 ms sequence short. end() notifies the end listener, which opens
+    // HippoActivity; on a set that has already ended it does nothing, so extra taps are harmless.
+    private fun skipSplashScreenAnimation(){
+        splashAnimatorSet?.end()
+    }
+
+    private fun cancelSplashScreenAnimation(){
+        // cancel() notifies the end listener too, so the listener has to go first or leaving the
+        // splash would open HippoActivity.
+        splashAnimatorSet?.removeAllListeners()
+        splashAnimatorSet?.cancel()
+        splashAnimatorSet = null
+    }
+
+    override fun onBackPressed() {
+        cancelSplashScreenAnimation()
+        super.onBackPressed()
+        // Recent Android versions may only move the task to the background, which would bring the
+        // user back to a splash that never moves on.
+        finish()
+    }
+
+    override fun onDestroy() {
+        cancelSplashScreenAnimation()
+        super.onDestroy()
     }
 
     fun startHippoActivity(){
